The token exchange takes its server address only from the process-wide backend.url property, so one data source cannot use another server without redirecting everything else that reads that property. Let whoever creates the data source choose its server address, keeping today's behaviour when none is chosen.

fetchToken builds its Retrofit base URL from System.getProperty("backend.url", ...) and appends "/api/". A system property belongs to the whole process, so a test that runs against a local server has to set it globally and restore it afterwards, and two instances of VerificationPayloadRemoteDataSource cannot reliably talk to different servers. The class takes no constructor arguments, so there is no narrower way to choose the address.

I add an optional constructor parameter, tokenServerUrl, which is null by default. The provider module creates this class from Java with no arguments, and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Making the property lookup itself the default value would be shorter, but the address would then be fixed at construction, whereas today it is read on every fetchToken call. Keeping null as the default and resolving the address inside fetchToken preserves that timing. A parameter on fetchToken would be the wrong place, since that method overrides TokenRemoteDataSource.

Because "/api/" starts with a slash, a chosen address that itself ends in a slash would produce a doubled one. I trim trailing slashes from the constructor value only, and the property value is used exactly as before. With no argument and backend.url unset, both the present and the new code use the built-in address followed by "/api/". With an address ending in ":8080/" passed to the constructor, the new base URL ends in ":8080/api/", even if backend.url is set to something else. At present the only way to supply that address is the property, and the result ends in ":8080//api/".

Tests should pin down that a constructor address wins over the property, that it works with and without a trailing slash, and that an instance created without one follows a property change between two calls. An empty string is not treated as absent: it yields "/api/", which Retrofit rejects as a base URL, just as it does for an empty property today.

@@ -21,7 +21,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class VerificationPayloadRemoteDataSource : BaseRepository(), TokenRemoteDataSource {
+/**
+ * @param tokenServerUrl root address of the server that exchanges the payload, without the /api/
+ * part. Trailing slashes are ignored. When null, the backend.url system property decides, or the
+ * built-in address if that is not set.
+ */
+class VerificationPayloadRemoteDataSource(
+    private val tokenServerUrl: String? = null
+) : BaseRepository(), TokenRemoteDataSource {
     override suspend fun fetchToken(payload: String): Result<String> {
         val prefs = UserPrefs.sharedPref
         // An absent key or a null stored value becomes an empty string, which is still passed to
@@ -34,9 +41,14 @@
             .addInterceptor(AuthInterceptor(reportToken))
             .build()
 
+        // An address given to the constructor wins. Otherwise the property is read on every call,
+        // so a later change to it still reaches this instance.
+        val serverUrl = tokenServerUrl?.trimEnd('/')
+            ?: System.getProperty("backend.url", "https://ws.service.example")
+
         val retrofit: Retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(System.getProperty("backend.url", "https://ws.service.example") + "/api/")
+            .baseUrl("$serverUrl/api/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(NetworkResultCallAdapterFactory())
             .build()
